On the results screen, a picked student is lost whenever the student list loads again, for instance after a refresh or on returning to a predmet. The user has to find the same person again each time. Bring back the student last picked for that predmet, with their results page, as long as the reloaded list still contains them. Otherwise nothing should be selected, as today.

Each time the student list loads, the state is first copied with selectedStudent and webUrl set to null. When the response arrives, the success branch stores response.students but again writes an empty studentQuery and a null selectedStudent. Nothing in that branch knows who was picked before, so a reload of an identical list still leaves the user with no student and no page. The cause is that the pick exists only in the state that the reload wipes.

I want to remember the pick outside that state, keyed by predmet number, and consult it when a list arrives. Capturing the selected student just before a reload and passing it along would be smaller, but a load that fails would leave nothing to capture on the next attempt. Keeping one pick per predmet survives that, and also covers switching to another predmet and back. The record is made in selectStudent, after its check that a predmet is selected; the screen already calls that method when a student is tapped, so its signature stays as it is. The pick lives only in memory, because the need is about reloads within one screen, not about storing a person's choice.

Take predmet 12 with students 7 and 9, where 7 was picked. Under the present lines a reload ends with selectedStudent null and studentQuery empty. Under the new ones the entry for 12 matches student 7 in the response, selectedStudent becomes that person, studentQuery becomes their displayName(), and updateWebUrl is called with 12 and 7. If the new list holds only 9, there is no match and the result is the same null and empty string as now. I take the object from the fresh response, not the remembered one, so any changed details come through.

Two details need care. Loads can overlap if the user changes predmet quickly, and a late response for the old one must not bring back its student under the new one, so I restore only while the selected predmet still has the number that was requested. The map also has to be initialised before the init block: loading starts during construction, and with an immediate dispatcher and quick repositories it could probably reach the student list before a property declared further down exists. The header comment says that all state lives in one flow, which stops being true, so it needs new wording.

A test should pick a student, refresh, and expect the same osoba_br selected, the name in the query and a non-null webUrl. Others should cover a list that no longer has the student, a first load with no pick, leaving a predmet and coming back, and a late response for a predmet that is no longer selected. One visible consequence is that choosing the same predmet again now brings its student back instead of leaving the selection empty; picking someone else simply replaces the remembered entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a results screen that opens a web session, loads metadata listing the predmeti, picks
  * one, optionally loads a student list, and derives the URL of an embedded results page. All state
- * lives in one MutableStateFlow of ResultsUiState. Every method changes it by copying, and the UI
+ * shown lives in one MutableStateFlow of ResultsUiState; the last student picked for each predmet is
+ * remembered beside it. Every method changes the shown state by copying, and the UI
  * reads it through uiState. refresh runs once from init and can be called again. It must set
  * webSessionReady before updateWebUrl will produce a URL. The chosen predmet is written back to
  * PredmetScopeRepository so later refreshes can prefer it.
@@ -37,6 +38,12 @@
      */
     private val _uiState = MutableStateFlow(ResultsUiState())
     val uiState: StateFlow<ResultsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Last student picked for each predmet number, kept in memory so that a reloaded list can
+     * select them again. Declared before init, because the refresh started there may read it.
+     */
+    private val pickedStudents = mutableMapOf<Int, MobilePersonDto>()
 
     init {
         // Loading starts as soon as the ViewModel is created, so the screen never begins idle.
@@ -158,6 +165,7 @@
     fun selectStudent(student: MobilePersonDto) {
         // Ignored when no predmet is selected, since the URL needs a predmet number.
         val predmet = _uiState.value.selectedPredmet ?: return
+        pickedStudents[predmet.predmet_br] = student
         _uiState.update {
             it.copy(
                 selectedStudent = student,
@@ -189,13 +197,24 @@
             }
             resultsRepository.studenti(predmetBr = predmetBr, skGodLabel = "").fold(
                 onSuccess = { response ->
+                    // Brings back the student last picked for this predmet, if the new list still
+                    // has them and the user has not moved on to another predmet in the meantime.
+                    val stillSelected = _uiState.value.selectedPredmet?.predmet_br == predmetBr
+                    val restored = pickedStudents[predmetBr]
+                        ?.takeIf { stillSelected }
+                        ?.let { picked ->
+                            response.students.firstOrNull { it.osoba_br == picked.osoba_br }
+                        }
                     _uiState.update {
                         it.copy(
                             loadingStudents = false,
                             students = response.students,
-                            studentQuery = "",
-                            selectedStudent = null,
+                            studentQuery = restored?.displayName().orEmpty(),
+                            selectedStudent = restored,
                         )
+                    }
+                    if (restored != null) {
+                        updateWebUrl(predmetBr, restored.osoba_br)
                     }
                 },
                 onFailure = { error ->
